The date tests only check the case where the event time and the admit time are both broken at once. They then read the section log by position. Nothing shows that a bad admit time on its own leaves the event time and the header alone, or the other way round. Nothing shows that an untouched message passes the pre-parse check.

The OBX routing rule is checked only through the first entries of each list. So a stray extra vital sign or result would go unnoticed.

Sharpen these cases so each rule the comments state is pinned down on its own.

The test class drives the ADT job through one fixture, `adt.hl7`, and bends it with string replacements before parsing. The date test replaces the event time `20240105102500` with `2024-01-05` and the admit time `20240105100000|` with `noon|` in the same message. It then asserts that both dates are null and that `logs.get(0)` is HEADER and `logs.get(1)` is ENCOUNTERS, with the second INCOMPLETE. The comment above it promises more: a bad event time *or* a bad admit time keeps its section without the date, logged INCOMPLETE. Because both are broken together, nothing shows that each failure lands only on its own section.

With the present lines, an implementation that nulls both dates whenever either one fails would still pass. So would one that marks ENCOUNTERS incomplete for an event-time problem, as long as the log still came out in HEADER, ENCOUNTERS order.

I want one new test that breaks each time alone. With only `20240105100000|` swapped for `noon|`, the encounter's low time must be null and ENCOUNTERS must be INCOMPLETE. The event time must survive, and HEADER must not be INCOMPLETE. With only `20240105102500` swapped for `2024-01-05`, the mirror image must hold. The event date is null and HEADER is INCOMPLETE. The encounter keeps its low time, equal to `FormatVal.parseHL7Date("20240105100000")`, and ENCOUNTERS is not INCOMPLETE.

For the surviving event date I assert only that it is not null, not an exact value. The replaced text `20240105102500` may be followed by more of the timestamp in the fixture, so an exact comparison could rest on a detail I have not pinned. The admit time is safe to compare exactly. The existing replacement key `20240105100000|` ends at the field separator, so the whole field is that string.

Reading the log by index does not work for the single-failure cases. With one failure I do not know whether the job writes a row only for troubled sections or for every section. So the new test needs a lookup by section.

I add a small private helper, `statusOf`. It walks the `SectionLog` list and returns the `getRowStatus()` of the first entry whose `getSectionName()` equals the requested `SectionName`, or null when the section was never logged. For "must not be INCOMPLETE" I assert that the returned status differs from `SectionStatus.INCOMPLETE`. That holds whether the section is logged COMPLETE or not at all, so the test does not depend on which of those the job does.

I leave the existing index-based assertions in `datesThatDoNotParse` as they are. They pin the order of the two rows when both fail, which is a real property, and the task is to add checks, not to loosen them.

The same test only shows refusals from `SERVICE.canParseHL7V2xFile`: a blank message date gives "Document Date is unparseable" and a four-digit DOB gives "DOB is unparseable". Without a baseline, a check that refused every message would still contain those texts in many setups.

So I first assert that the unmodified fixture yields no errors. `errors(...)` is already used with `contains`, and `isEmpty()` reads the same whether it hands back a list or a string. That makes the two refusals meaningful as caused by the broken dates.

In `segmentsMapToTheirSections`, three OBX segments go in: the height (LOINC 8302-2), a glucose (2345-7), and a local `X1^wt^L` weight. The test checks `getVitalSignsList().get(0)`, `.get(1)` and `getResultsLst().get(0)`. The comment says an OBX of a vital code or a local code with a vital's text is a vital sign, and any other is a result of its own. By that rule, these three segments give exactly two vital signs and one result.

Under the present lines, a parser that also copied the glucose into the vitals, or every OBX into the results, would pass. I add size assertions of 2 and 1 next to the existing ones. The replacement key is the single height OBX, so those three segments should be the only OBX segments in the message. That is probably how the fixture is built, given that the existing `get(0)` checks already assume the height is first.

In `identifiersAndAssigningAuthorities`, the case with PID-3 blanked asserts that `13ALT1` becomes the extension and the MRN list is empty. The comment says PID-4 sits under the platform root. That is checked for PID-4 as a second MRN but not once PID-4 has been promoted to the main identifier. I add an assertion that `getIdRoot()` is still `D1Constants.d1Oid` in that case, so promotion cannot silently take the blanked PID-3's authority instead.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses statically. No production code or shared fixture changes.

The seeded fixture and the `message`/`parse` helpers are used exactly as the other tests use them: a file name followed by pairs of old and new text, and a fresh `ArrayList` of logs per parse. Each case in the new test starts with its own log list, so rows from the first parse cannot leak into the second lookup.

@@ -5,6 +5,7 @@
 import static com.altedor.ptf.common.ts.input.HL7v2TestMessages.message;
 import static com.altedor.ptf.common.ts.input.HL7v2TestMessages.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,9 @@
 		assertEquals("170", patient.getVitalSignsList().get(0).getValue());
 		assertEquals("29463-7 70", patient.getVitalSignsList().get(1).getVitalsignsTypeCode().getCode() + " " + patient.getVitalSignsList().get(1).getValue());
 		assertEquals("2345-7", patient.getResultsLst().get(0).getCode());
+		// the three OBX segments split two vitals and one result, nothing counted twice
+		assertEquals(2, patient.getVitalSignsList().size());
+		assertEquals(1, patient.getResultsLst().size());
 		assertEquals(Arrays.asList("I10", "2.16.840.1.113883.6.90", FormatVal.parseHL7Date("20240105")),
 				Arrays.asList(patient.getProblems().get(0).getCode(), patient.getProblems().get(0).getCodeSystem(), patient.getProblems().get(0).getLowTime()));
 		Allergies allergy = patient.getAllergies().get(0);
@@ -63,6 +67,8 @@
 
 	@Test
 	public void datesThatDoNotParse() throws Exception {
+		// the untouched message is accepted, so each refusal below is caused by its broken date
+		assertTrue(errors(SERVICE.canParseHL7V2xFile(message("adt.hl7"))).isEmpty());
 		// a blank message date or a short date of birth refuses the message
 		assertTrue(errors(SERVICE.canParseHL7V2xFile(message("adt.hl7", "20240105103000||ADT", "||ADT"))).contains("Document Date is unparseable"));
 		assertTrue(errors(SERVICE.canParseHL7V2xFile(message("adt.hl7", "19800215", "1980"))).contains("DOB is unparseable"));
@@ -77,6 +83,24 @@
 	}
 
 	@Test
+	public void eachBadTimeIsLoggedAgainstItsOwnSection() throws Exception {
+		// a bad admit time alone empties the encounter's start, and leaves the event time and the header alone
+		List<SectionLog> logs = new ArrayList<>();
+		Patient patient = parse(message("adt.hl7", "20240105100000|", "noon|"), logs);
+		assertNull(patient.getEncounters().get(0).getLowTime());
+		assertNotNull(patient.getEventType().getEvnOccuredDate());
+		assertEquals(SectionStatus.INCOMPLETE, statusOf(logs, SectionName.ENCOUNTERS));
+		assertTrue(statusOf(logs, SectionName.HEADER) != SectionStatus.INCOMPLETE);
+		// a bad event time alone empties the event date, and leaves the admit time and the encounter alone
+		logs = new ArrayList<>();
+		patient = parse(message("adt.hl7", "20240105102500", "2024-01-05"), logs);
+		assertNull(patient.getEventType().getEvnOccuredDate());
+		assertEquals(FormatVal.parseHL7Date("20240105100000"), patient.getEncounters().get(0).getLowTime());
+		assertEquals(SectionStatus.INCOMPLETE, statusOf(logs, SectionName.HEADER));
+		assertTrue(statusOf(logs, SectionName.ENCOUNTERS) != SectionStatus.INCOMPLETE);
+	}
+
+	@Test
 	public void identifiersAndAssigningAuthorities() throws Exception {
 		// PID-3 is the MRN and PID-4 a second one under the platform root; without PID-3, PID-4 is the MRN
 		Patient patient = parse(message("adt.hl7"), new ArrayList<>());
@@ -85,6 +109,7 @@
 				Arrays.asList(patient.getIdExtension(), patient.getIdRoot(), second.getExtension(), second.getRoot()));
 		patient = parse(message("adt.hl7", "13MRN1^^^HOSP13^MR", ""), new ArrayList<>());
 		assertEquals("13ALT1", patient.getIdExtension());
+		assertEquals(D1Constants.d1Oid, patient.getIdRoot());
 		assertTrue(patient.getMrnList().isEmpty());
 		// a ZPD-2 MRN comes first unless it is restricted
 		assertEquals("13ZMRN", parse(message("adt.hl7", "Acme Health", "Acme Health\rZPD||13ZMRN"), new ArrayList<>()).getIdExtension());
@@ -105,4 +130,14 @@
 		assertEquals(Arrays.asList("INT13", "Crosswalk Hospital 13", "HOSP"),
 				Arrays.asList(encounter.getServicingFacility(), encounter.getServicingFacilityName(), encounter.getServicingFacilityType()));
 	}
+
+	/** The status logged against a section, or null when nothing was logged for it. */
+	private static SectionStatus statusOf(List<SectionLog> logs, SectionName section) {
+		for (SectionLog log : logs) {
+			if (section.equals(log.getSectionName())) {
+				return log.getRowStatus();
+			}
+		}
+		return null;
+	}
 }
